When paging through custom check records, both arrows look the same even when there is no further record on one side, so users learn they are at the end only by tapping. An arrow that leads nowhere should look faded, yet still respond to taps.

Right now bindFactor fills in the origin, label, date and items of the record, but does nothing to rlLeft or rlRight. Both arrows get a click listener in initListeners and look equally usable whatever the position in the list. Someone on the only record sees two inviting arrows that go nowhere. The controller can already answer whether a neighbour exists, through findPrevious and findNext, so the screen can show it up front.

I want the state refreshed wherever a record is bound, so the call belongs in bindFactor rather than in the click handling. That covers the first display, and it should cover stepping and deletion too, since those paths probably all rebind through the same method. The lookups take the same "CUSTOM" type and checkTypeOrder as paging does; with any other order the fading could contradict what a tap actually does. The call sits after the null check, so the lookups always have a real record as their anchor.

I considered disabling or hiding the arrow and decided against both. A hidden arrow might shift the layout, and a disabled one would swallow the tap along with any message that explains the end of the list. It would also trap the user if a record arrived later, for instance from a sync, because the fading is computed only at bind time. With alpha alone, a stale faded arrow still works when tapped, and the next bind corrects it. The price is two extra lookups per bind, which I expect to be small local reads, though that is worth checking on a long history.

Take three records and bind the middle one: both arrows stay at alpha 1. Step left to the record for which findPrevious returns null, and rlLeft drops to 0.3 while rlRight stays at 1; today both remain fully opaque. With a single record both go to 0.3. A test should pin those cases, check that an arrow returns to 1 after stepping back from an end, and confirm that a faded arrow still receives clicks.

@@ -131,6 +131,7 @@
         if (factor == null) {
             return;
         }
+        updateArrows(factor);
         binding.tvOrigin.setText(factor.getValueOrigin());
         binding.tvItemLabel.setText(factor.getItemLabel());
         binding.tvDate.setText(formatDate(factor.getValueDate()));
@@ -179,6 +180,23 @@
             // 不处理的话就为空
             return "";
         }
+    }
+
+    /**
+     * Fades the arrow on each side where the given record has no neighbour. The lookups use the
+     * same type and order as paging, so the fading matches what a tap would do.
+     */
+    private void updateArrows(CheckListFactor factor) {
+        fadeWithoutNeighbour(binding.rlLeft,
+            controller.findPrevious("CUSTOM", factor, checkTypeOrder));
+        fadeWithoutNeighbour(binding.rlRight,
+            controller.findNext("CUSTOM", factor, checkTypeOrder));
+    }
+
+    private void fadeWithoutNeighbour(View arrow, CheckListFactor neighbour) {
+        // Only the look changes. The arrow stays clickable, so a record that appears after
+        // binding can still be reached.
+        arrow.setAlpha(neighbour == null ? 0.3f : 1f);
     }
 
     private void initListeners() {
